The order list always opens on the 全部 tab. A screen that wants to send the user straight to their unpaid orders (待付款), their pending deliveries (待收货) or their return/after-sales orders (退换/售后) cannot do so. It has to land on 全部 and leave the user to tap the tab. Callers should be able to say which of the four tabs appears first when they start the activity. A missing or invalid choice should behave exactly as today, and existing launches without any extra should not change at all.

Today initDate builds four titles and four SM8510DefaultFragment instances. Each fragment is tagged with its index as the "GoodsOrderList" string argument. initDate then hands both lists to SM8500GoodsOrderListAdapter, attaches it to vpGoods, links tablayout and sets the offscreen limit to viewList.size(). Nothing in the method ever chooses a page, so the ViewPager stays on its default item 0, which is the 全部 tab. The only input the activity has is its launching Intent, and the activity never reads it. So there is no way for a caller to express intent beyond "open the orders".

The natural channel is an Intent extra read in initDate, right after the pager is wired up. The mine screen probably launches this activity through a plain Intent built from the class, with no extras. The test helper only needs an instance of the activity. Both paths must keep landing on 全部. A default of 0 for the missing extra guarantees that.

I want the extra's key to be a public constant on the activity, so callers do not have to repeat a bare string. Next to it I want a small static factory that takes a Context and a tab index and returns a ready Intent. That keeps the key and the meaning of the index in one place. The index meaning is already documented in the loop comment (0=全部, 1=待付款, 2=待收货, 3=退换/售后), and the constant's comment repeats it for callers. Passing the index as an int extra, rather than reusing the string form given to the fragments, fits how Intent extras are normally read with getIntExtra and a default. The fragment argument format stays untouched, because SM8510DefaultFragment probably parses that string.

The selection itself uses setCurrentItem with smoothScroll set to false. The pager should simply open on the page, not animate across from 全部. It goes after setupWithViewPager so that TabLayout, which follows page changes, highlights the matching tab. It also goes after setOffscreenPageLimit, although with all four pages kept alive the order there hardly matters.

Validation lives in a small private helper that reads the extra and clamps it. Anything below 0 or at or beyond viewList.size() falls back to 0. I bound against viewList.size() rather than a literal 4. The pager's real page count is that list, so if the tab set ever changes together with the loop, the check follows automatically. I chose a fallback to 全部 over clamping to the last tab. A bad index is a caller bug, and showing everything is the least surprising result.

Some examples. With no extra, getIntExtra returns 0, the check passes, and setCurrentItem(0, false) leaves the pager where it already would be. That matches the current result of the 全部 tab. If a caller passes 1, the index is in range and the activity opens on 待付款, where today it would show 全部. A value of 3 opens 退换/售后. A value of 7 fails the upper bound because 7 >= 4, and -1 fails the lower bound, so both give 0 and the 全部 tab, which is again what happens today.

Two comments need updating. The file's header comment says what initDate does, so it should now say that the first tab shown can come from the launching Intent and defaults to 全部. The new call in initDate gets a short comment with that same default. The imports gain Context and Intent for the factory method. No existing name, layout id, title string or fragment argument changes. The adapter receives the same lists in the same order.

A test should start the activity through the factory with index 2 and assert that vpGoods.getCurrentItem() is 2 and that the selected tab position is 2. It should start the activity through the existing plain launch and assert item 0. It should also pass an out-of-range value such as 4 and assert the fallback to 0. The existing test helper that opens orders from the home screen should keep returning an activity that sits on 全部.

@@ -2,10 +2,14 @@
  * Shows the user's orders in four tabs, each backed by its own SM8510DefaultFragment. initDate
  * builds the tab titles and one fragment per title, and gives each fragment its tab index as the
  * "GoodsOrderList" argument. It passes both lists to SM8500GoodsOrderListAdapter and links the
- * TabLayout to the ViewPager. initDate uses the views bound in initView.
+ * TabLayout to the ViewPager. initDate uses the views bound in initView. The tab shown first can be
+ * chosen by the launching Intent (see EXTRA_START_TAB); without it, or with an out-of-range value,
+ * the 全部 tab is shown.
  */
 package com.valnevo.blackdoplanet.viewController.shoppingmall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,21 @@
     private List<String> tablist;
     private List<Fragment> viewList;
     private FragmentManager fm;
+
+    /**
+     * Optional int Intent extra naming the tab to show first: 0=全部, 1=待付款, 2=待收货, 3=退换/售后.
+     * A missing or out-of-range value falls back to 全部.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an Intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SM8500GoodsOrderListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -73,5 +92,19 @@
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not recreate them.
         vpGoods.setOffscreenPageLimit(viewList.size());
+        // Open on the tab the caller asked for; without the extra this stays on 全部 (index 0).
+        vpGoods.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching Intent and returns it if it names an existing page,
+     * otherwise 0 (全部).
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= viewList.size()) {
+            return 0;
+        }
+        return startTab;
     }
 }
